Clearing the session stops at the first failure. If the repository reset throws, the adapter consent manager is never reset, and the listeners and event LiveData stay registered even when the caller asked for their removal. The caller gets no exception, so the half-cleared state goes unnoticed. Every part of the reset should be attempted regardless of the others, with each failure still logged and never thrown.

clearSession puts three independent jobs in a single try block: the repository reset, the adapter consent manager reset, and the optional clearing of listeners and consentEventsData. An exception in any of them jumps straight to the catch, which logs it and lets the function return normally. A failure in the first job therefore silently cancels the other two. For a session reset this is the wrong outcome, because the adapter manager probably keeps the consent it was last given, and listeners that the caller asked to drop remain in a map owned by the companion object.

Take a call with autoRemoveListenersAndObservers set to true, one listener registered under code 7, both factories ready, and a repository whose clearSession throws IllegalStateException. Under the present lines the adapter manager's clearSession is never called and listeners still holds the entry for 7. Under the new lines the exception is logged, the adapter manager is reset, and both maps end up empty. If instead only the adapter reset throws, the present lines have already cleared the repository but still leave the maps untouched, whereas the new lines empty them.

I give each of the two resets its own exception boundary through a small private inline helper, runClearStep, which reuses the existing catch block. Writing out two try/catch blocks would work as well, but it would duplicate the logging and the choice of error code. Moving everything after the repository reset into a finally block is not enough either: an exception from the adapter reset would then escape to the caller, and it would still skip the clearing of the maps. The readiness checks stay inside their steps, so an exception from isReady is also contained. Clearing the two maps needs no boundary, since both are LinkedHashMap instances and clear on them has no expected failure.

The order stays repository, adapters, maps, and the signature is unchanged, so the SPConsentEngine code that passes its flag through to this function needs no adjustment. When nothing fails, the result is the same as today. One difference shows up in the log: if both resets fail, there are now two error entries instead of one, which is useful because the second failure is currently hidden. The KotlinConstantConditions suppression moves from the if statement to the function, which keeps an annotated if from being the last expression of a lambda. The KDoc also has to say that the steps are independent, and its remarks about exceptions belong with the helper.

Tests should pin down the failing repository with the flag true, and check that the adapter manager is reset, that both maps are empty and that nothing is thrown. A second case should make the adapter reset fail and check the maps again. A third should pass false with a failing repository and confirm that the registered listeners and LiveData survive, so that the new independence does not turn into unconditional removal.

@@ -206,23 +206,35 @@
             LinkedHashMap()
 
         /**
-         * Each reset runs only if its factory reports ready. Any exception is logged, not thrown,
-         * and counts as repository-before-creation when its message equals
-         * DataFactory.exception's. Listeners and LiveData survive unless the flag is true.
-         */
+         * Each reset runs only if its factory reports ready, and a failure in one stops neither
+         * the other nor the removal of listeners. Listeners and LiveData survive unless the flag
+         * is true.
+         */
+        @Suppress("KotlinConstantConditions")
         fun clearSession(autoRemoveListenersAndObservers : Boolean) {
-            try {
-                @Suppress("KotlinConstantConditions")
+            runClearStep {
                 if (DataFactory.isReady()) {
                     DataFactory.consentRepository.clearSession()
                 }
+            }
+            runClearStep {
                 if (AdapterFactory.isReady()) {
                     AdapterFactory.adapterConsentManager.clearSession()
                 }
-                if(autoRemoveListenersAndObservers){
-                    listeners.clear()
-                    consentEventsData.clear()
-                }
+            }
+            if(autoRemoveListenersAndObservers){
+                listeners.clear()
+                consentEventsData.clear()
+            }
+        }
+
+        /**
+         * Runs one reset of clearSession. Any exception is logged, not thrown, and counts as
+         * repository-before-creation when its message equals DataFactory.exception's.
+         */
+        private inline fun runClearStep(step: () -> Unit) {
+            try {
+                step()
             } catch (e: Exception) {
                 SPLogger.e(
                     "SPConsentEngineImpl.kt",
